The push-amp polling job always waits a fixed 30 seconds between getting the server's reply and reading it. Whoever enqueues the job cannot shorten or lengthen that pause, so an app that wants the status quickly, or a test that runs the job, has to sit through it on a held worker thread.

Let the code that enqueues the job choose the wait for that run. A job enqueued without a choice must keep waiting 30 seconds. Negative or very long values must not make the run fail or use up the time WorkManager allows a worker.

The job posts its parameters, receives an `HttpResponse`, and then calls `Thread.sleep(30000)` before handing `response.body` to the parser. The number is a literal in the middle of `doWork()`, so nothing outside the class has any influence over it. Every run holds its worker thread for half a minute after the reply has already come back, whether or not the app enqueuing the work needs that pause.

I do not want to drop the wait or change its usual length. The lines do not say why it is there; it may be deliberate spacing between polls, and the timing the server sees could depend on it. So 30000 ms stays as the default, and the choice becomes something a caller opts into. A job enqueued as it is today carries no value and still sleeps for 30000 ms.

WorkManager constructs the worker itself from a `Context` and `WorkerParameters`, so an extra constructor argument is not a practical route. A static mutable field would be shared by all runs and lost when the process restarts between enqueuing and running. A stored preference would survive that, but would apply to every run, not the one being enqueued. Input data fits best: it belongs to a single work request, WorkManager persists it with the request, and the worker reads it through `getInputData()`.

Input data has one trap. `Data.getLong` returns the fallback when the key holds a value of another type, so a caller who writes the wait with `putInt` would silently get 30 seconds. To avoid that I keep the key private and offer a small static method, `responseWaitInput(long waitMillis)`, which returns a `Data` with the value stored as a long. A caller that has other input to pass can merge it with `Data.Builder.putAll`.

The value needs bounds, because it now comes from outside. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and by the class's own description any exception schedules a retry and reports failure. A bad option would then look like a failed poll. At the other end, WorkManager gives an ordinary worker about ten minutes before stopping it, so an oversized wait could end the run before the reply is parsed. I clamp on reading, to between zero and 300000 ms. Five minutes leaves room for the request before the wait and the parsing after it. Clamping in the worker and not in the static method means the limits hold however the value got into the request.

Some values make this concrete. With 5000 in the input data, the present code ignores it and sleeps 30000 ms; the new code sleeps 5000 ms. With -1 the new code sleeps 0 ms and goes straight on to parsing. With 900000 it sleeps 300000 ms. With no value at all, both sleep 30000 ms. Zero is a legitimate request for no pause, and `Thread.sleep(0)` accepts it without a special case.

The handling of interrupts stays as it is. The wait is still a single `Thread.sleep` in the same position, so an interrupt still raises an exception there and counts as a failed run. I considered splitting the wait into short slices that check whether the work has been stopped, but that would raise the question of what a stopped run should report and schedule, which is separate from letting callers pick the length. The cap keeps the longest hold on the thread finite in the meantime.

The choice covers only the request that carries it. Retries and next runs are requested through `WorkScheduler`, which probably builds fresh requests without this input, so those follow-ups would wait the default 30 seconds. That matches a per-run option, and I state it in the comment on the static method so that nobody expects the value to stick. Whether the scheduler should forward it is still to be checked, and can be decided there later. The comment at the sleep also has to change, since it promises exactly 30 seconds, and the class description should mention that the pause can be set.

A test should pin down the default first: empty input data resolves to 30000 ms. Then an in-range value such as 5000 is used unchanged, -1 becomes 0, 900000 becomes 300000, and 300000 itself passes through. An integer written under the same key should fall back to the default. A run built with `responseWaitInput(0)` is also the convenient way to exercise the rest of `doWork()`, because it gets to the parsing step without the half-minute pause.

@@ -4,6 +4,9 @@
  * status it asks WorkScheduler for a retry, a next run, or both. A successful run stores the
  * current time in seconds as the new last timestamp. Any exception schedules a retry and reports
  * failure.
+ *
+ * The worker pauses between receiving the reply and parsing it. The pause is 30 seconds unless the
+ * work request sets another length through the input data built by responseWaitInput.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +35,14 @@
 
     private final Logger logger = Logger.getInstance(this.getClass().getSimpleName());
     public static final String logTag = SlavePushAmpWorker.class.getSimpleName();
+
+    // Input data key for the wait between the reply and its parsing, stored as a long in ms.
+    private static final String KEY_RESPONSE_WAIT_MS = "response_wait_ms";
+    // Used when the work request does not carry a wait of its own.
+    private static final long DEFAULT_RESPONSE_WAIT_MS = 30000L;
+    // WorkManager stops a worker after about ten minutes. Capping the wait at five leaves time for
+    // the request before it and the parsing after it.
+    private static final long MAX_RESPONSE_WAIT_MS = 300000L;
 
     public SlavePushAmpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,9 +67,10 @@
             paramsMap.put("sdkversion", "2.2.7");
 
             HttpResponse response = ApiClient.post(ParamEncoder.encode(paramsMap));
-            // Blocks this worker thread for 30 seconds (30000 ms) between the request and parsing.
+            // Blocks this worker thread between the request and parsing, for 30 seconds (30000 ms)
+            // unless the work request asked for another wait.
             // An interrupt during the wait lands in the catch and counts as a failed run.
-            Thread.sleep(30000);
+            Thread.sleep(getResponseWaitMillis());
             PushAmpStatus status = PushAmpStatusParser.parse(getApplicationContext(), response.body);
 
             logger.log("PushAmp--" + status.hasNext + "-" + status.isActive + "-" + status.message);
@@ -85,4 +98,26 @@
         return result;
     }
 
+    /**
+     * Builds the input data that sets how long a run waits between the reply and its parsing.
+     * It applies only to the work request it is given to, not to the retries or next runs that
+     * this worker asks WorkScheduler for. To pass other input as well, merge the two with
+     * Data.Builder.putAll.
+     *
+     * @param waitMillis wait in milliseconds. Negative values count as 0 and values above five
+     *                   minutes count as five minutes.
+     */
+    @NonNull
+    public static Data responseWaitInput(long waitMillis) {
+        return new Data.Builder()
+                .putLong(KEY_RESPONSE_WAIT_MS, waitMillis)
+                .build();
+    }
+
+    // The limits are applied here, on reading, so they hold however the value was supplied.
+    private long getResponseWaitMillis() {
+        long waitMillis = getInputData().getLong(KEY_RESPONSE_WAIT_MS, DEFAULT_RESPONSE_WAIT_MS);
+        return Math.max(0L, Math.min(waitMillis, MAX_RESPONSE_WAIT_MS));
+    }
+
 }
